The push notification test ends by waiting for the first three messages to show as read, but it never checks that they were unread to begin with. If the fixture data already had them read, the test would pass without proving that tapping a push marks anything. The push helper also reads notification 103 without checking that the service posted exactly one notification or that tapping it starts an activity. The test should establish the unread starting state, confirm each push produces a single activity-launching notification, and check the read states through one shared lookup.

Today the test logs a member in and fetches the message list once, keeping it as `messages`. It pushes four custom messages through `MyPushIntentService.onMessage`, and for each one it checks the target screen of the saved intent. At the end it calls `StandIn.idleUntil` with a lambda that fetches the list again and checks that entries 0, 1 and 2 have `state` equal to "1". The lambda repeats the `User.getMsgList` call chain inline and wraps checked exceptions in `IllegalStateException`.

The weak spot is that the test never looks at the states before pushing. Suppose the fixture gives this member a list whose first three entries already have state "1". The final `idleUntil` predicate would then be true on its first evaluation and the test would pass even if the service never reported anything. The test name promises that messages get marked read, so the starting condition has to be pinned. I want to assert, right after the first fetch, that the list holds at least three entries and that none of the first three has state "1". I check "not read" instead of a particular unread value, because the only value the test knows for certain is "1" for read. With a fixture of states "0","0","0" the new precondition passes and the final wait means something. With "1","0","0" the test now fails straight away with "message 0 must start unread". Before, it would have passed silently.

To keep the two lookups from drifting apart, I pull the call chain into a `messageList(member)` helper that the first fetch uses. I add a second helper that reports whether the first `count` entries all have state "1". That helper catches exceptions and rethrows them as `IllegalStateException`, as the lambda does now, because `idleUntil` takes a lambda that cannot throw checked exceptions. The wait becomes `firstRead(member, 3)`, which checks the same three positions with the same comparison, so the final condition is unchanged. I considered a shared helper that returns an array of booleans, but the first fetch needs the `JSONArray` anyway to read ids. A plain list accessor plus a small predicate is the least surprising shape.

The `push` helper has a similar gap. It calls `manager.cancelAll()`, runs `onMessage`, then reads notification id 103. If the service posted a second notification under another id, or posted several, nothing would notice. Because `cancelAll` runs first, asserting that `shadowOf(manager).size()` is exactly 1 right after `onMessage` pins the "one notification per push" behaviour. I leave out assertions about the specific id beyond what `getNotification(103)` already implies.

The content intent is also only unwrapped with `getSavedIntent`. Every case then compares the component against an activity class (`ItemDetailsActivity`, `WebViewActivity`, `MainActivity`, `EmptyActivity`), so the pending intent is expected to launch an activity. If the service wrapped the intent as a broadcast or a service, the component check could still pass while tapping did something else. `ShadowPendingIntent.isActivityIntent()` states this directly, and I assert it before returning the saved intent. This is probably built with `PendingIntent.getActivity` in the service. If it turns out to use `getActivities`, this assertion would still pass, since that also counts as an activity intent.

These checks run for every push, including the repeated type "3" push after `MainActivity` is set up, paused and stopped. That case must still yield exactly one notification, because `cancelAll` runs before each push.

The new asserts need `assertTrue` and `assertFalse`, so the static imports grow by those two next to the existing `assertEquals`. `shadowOf` is already imported from Robolectric's `Shadows`, and both `size()` on the notification manager shadow and `isActivityIntent()` on the pending intent shadow come from the same library the file already uses. No other file relies on these private helpers, and the public test method keeps its name.

No existing check is dropped or loosened. Every title, text, extra and component assertion stays as it is, and the final read-state condition covers the same three entries with the same "1" comparison.

@@ -1,6 +1,8 @@
 package com.example.xjyzyb.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -28,7 +30,11 @@
     public void notificationOpensScreenByTypeAndMarksMessageRead() throws Exception {
         StandIn.start();
         String member = StandIn.logIn("13805000003");
-        JSONArray messages = StandIn.call("User.getMsgList", "user_id", member).getJSONObject("data").getJSONArray("list");
+        JSONArray messages = messageList(member);
+        assertTrue("fixture needs at least three messages", messages.length() >= 3);
+        for (int i = 0; i < 3; i++) {
+            assertFalse("message " + i + " must start unread", "1".equals(messages.getJSONObject(i).getString("state")));
+        }
         MyPushIntentService service = Robolectric.buildService(MyPushIntentService.class).create().get();
 
         Intent details = push(service, "1", "2", messages.getJSONObject(0).getString("id"));
@@ -46,15 +52,25 @@
         assertEquals(EmptyActivity.class.getName(),
                 push(service, "3", "", messages.getJSONObject(2).getString("id")).getComponent().getClassName());
 
-        StandIn.idleUntil(() -> {
-            try {
-                JSONArray now = StandIn.call("User.getMsgList", "user_id", member).getJSONObject("data").getJSONArray("list");
-                return "1".equals(now.getJSONObject(0).getString("state")) && "1".equals(now.getJSONObject(1).getString("state"))
-                        && "1".equals(now.getJSONObject(2).getString("state"));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+        StandIn.idleUntil(() -> firstRead(member, 3));
+    }
+
+    private static JSONArray messageList(String member) throws Exception {
+        return StandIn.call("User.getMsgList", "user_id", member).getJSONObject("data").getJSONArray("list");
+    }
+
+    private static boolean firstRead(String member, int count) {
+        try {
+            JSONArray now = messageList(member);
+            for (int i = 0; i < count; i++) {
+                if (!"1".equals(now.getJSONObject(i).getString("state"))) {
+                    return false;
+                }
             }
-        });
+            return true;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static Intent push(MyPushIntentService service, String type, String data, String msgId) throws Exception {
@@ -65,9 +81,11 @@
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
         service.onMessage(service, new Intent().putExtra("body", body.toString()));
+        assertEquals("one notification per push", 1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(103);
         assertEquals("标题" + type, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("内容" + type, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue("tapping must open an activity", shadowOf(notification.contentIntent).isActivityIntent());
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 }
